The barcode answer field only passes on what was typed when the text box loses focus. If the user presses Done on the on-screen keyboard, or a hand-held scanner types a code and finishes with Enter, the box can keep its focus and the form does not learn the answer. Confirming the value in either way should hand it to the existing answer callback straight away. Leaving the box afterwards without changing the text should not report the same answer a second time. An answer that is never confirmed must still be reported on focus loss, as today.

Today the only route from the text box to `listener` is `focusChangeListener`, which calls `listener(binding.etAnswer.text.toString())` when `hasFocus` is false. That covers a user who moves to another field. It does not cover a user who confirms the value and stays where they are. By default, Android's Done action on a text box hides the keyboard and leaves the focus in place, so the form goes on holding the old answer although the user believes the entry is finished.

A hardware Enter key has a similar gap. A single-line box tries to move the focus downwards on Enter, and that triggers the present hook, but if there is no focusable view below, nothing is reported. This matters for a barcode field in particular, because many hand-held scanners act as a keyboard and type the code followed by Enter.

The fix is an editor action listener on `etAnswer` that reports the current text for `IME_ACTION_DONE` or for an Enter key-down event. I considered a text watcher, which would also deliver the value early, but it would call `listener` for every character and for the `setText` call in `setQuestionValues`. I also considered clearing the focus on Done so that the existing hook fires. That would change where the focus goes, and Android may hand it straight to another field. Reporting directly leaves the focus alone.

The new listener always returns false. Done therefore still hides the keyboard, and Enter still does whatever the box does with it. The Next action needs no case of its own, because it moves the focus to the next field and the focus hook then reports. If the layout makes the box multi-line, Enter would also insert a line break after the report, and the later focus loss would report the text with that break, as it does now. A barcode box is probably single-line, but the layout's input type still has to be checked.

Reporting at two moments creates a duplicate: the user presses Done and then leaves the box. `listener` probably stores the answer, so a repeat might be harmless, but it could also trigger needless work in the form. I therefore keep the last confirmed text in `submittedValue`, and `reportValue` skips the call when the text still equals it. Each focus change resets it to null, so the suppression lasts only for one stay in the box. A visit without a confirmation reports on focus loss exactly as before, even when the text has not changed.

Take a box where the user types `4006381333931`, presses Done and then moves to another field. Under the present lines, Done reports nothing and the focus loss reports `4006381333931`. Under the new lines, Done reports `4006381333931` at once, and the focus loss finds an equal `submittedValue` and stays silent. If the user corrects the text to `4006381333932` between Done and leaving, the focus loss reports the corrected value, because the two strings differ.

Two other moments must forget the confirmed text. `setQuestionValues` replaces the content from outside, so a comparison with an earlier confirmation no longer means anything, and I reset `submittedValue` there. `removeListeners` ends the reporting, so it resets the value as well as detaching the new hook. I also assign `submittedValue` before calling `listener`. If the callback fills the field again through `setQuestionValues`, the reset made there then survives. The cost in that case is one repeated report on focus loss, which is the safe direction to err in.

Holding Enter down produces repeated key-down events, and the same comparison reduces them to one report as long as the text stays the same. `listener` is `lateinit`, so confirming a value before it is set throws, just as losing focus does. The comment at the top has to name this new moment and say that both hooks are attached and detached together. The public functions keep their signatures, and the generated binding, which finds `BarcodeQuestion` by its id, is unaffected.

A test should set a recording `listener`, call `addListeners` and send `IME_ACTION_DONE` to the focused box, expecting one report, and still one after the focus leaves. Further cases should change the text after Done and expect a second report, leave without confirming and expect exactly one, and send an Enter key-down event. A last case should call `removeListeners` first and expect no report from Done.

@@ -1,15 +1,20 @@
 /*
  * A barcode answer field: an editable text box that can be typed into or filled by tapping the
- * barcode icon, plus a read-only preview mode. The typed value reaches listener only when the box
- * loses focus. addListeners attaches that focus hook and removeListeners detaches it. Both
- * lateinit listeners must be set before the box loses focus or the icon is tapped, or they throw.
+ * barcode icon, plus a read-only preview mode. The typed value reaches listener when the box loses
+ * focus, or earlier when the user confirms it with the keyboard's Done action or a hardware Enter
+ * key. addListeners attaches both hooks and removeListeners detaches them. Both lateinit listeners
+ * must be set before the value is confirmed, the box loses focus or the icon is tapped, or they
+ * throw.
  */
 package com.brabetix.forms.question_types
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brabetix.core.R
 import com.brabetix.core.util.extensions.hide
@@ -24,13 +29,37 @@
     lateinit var listener: (value: String) -> Unit
     lateinit var scanBarcodeListener: () -> Unit
 
+    // The text last reported while the box has kept its focus, or null if there was none.
+    private var submittedValue: String? = null
+
     private val focusChangeListener = OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
-            listener(binding.etAnswer.text.toString())
+            reportValue()
+        }
+        submittedValue = null
+    }
+
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+            reportValue()
+        }
+        // Not consumed, so the box still hides the keyboard or moves the focus as usual.
+        false
+    }
+
+    private fun reportValue() {
+        val value = binding.etAnswer.text.toString()
+        if (value != submittedValue) {
+            // Set first, because listener may fill the box again and reset it.
+            submittedValue = value
+            listener(value)
         }
     }
 
     fun setQuestionValues(barcode: String) {
+        submittedValue = null
         binding.etAnswer.setText(barcode)
         // Places the cursor after the restored text.
         binding.etAnswer.setSelection(binding.etAnswer.length())
@@ -41,11 +70,14 @@
 
     fun addListeners() {
         binding.etAnswer.onFocusChangeListener = focusChangeListener
+        binding.etAnswer.setOnEditorActionListener(editorActionListener)
         binding.etAnswer.setOnTouchListener(null)
     }
 
     fun removeListeners() {
         binding.etAnswer.onFocusChangeListener = null
+        binding.etAnswer.setOnEditorActionListener(null)
+        submittedValue = null
     }
 
     fun setPreview(questionValue: String) {
